When someone removes every condition from the advanced filter of a chart, the request can still carry its measure filters, each with no condition lines. Today such a request does not reset the chart: because the measure list is not empty, the chart is handed a list of blank conditions. Only a request with no measure filters at all clears the view-time filters. A request that holds no dimension condition and only empty measure filters should clear them too. If any condition is present, everything should be applied as now, blank entries included.

The handler decides between two outcomes: clear all view-time filters on the chart, or pass a dimension condition and a list of measure conditions to setViewTimeAdvancedFilter. The choice rests on two tests. The dimension side asks whether there are any condition lines, which is the right question. The measure side asks only whether the list built by getMeasureFilter is non-null and has a size other than zero, which is a weaker question than it looks.

It is weaker because getMeasureFilter deliberately keeps one entry per request filter. A filter whose first list has no condition lines still puts a blank FilterCondition into the result. So the size of the list says how many filters the request named, not how many of them filter anything. A list of blanks counts as something to apply, although nobody asked for any filtering.

Take a request with no dimension condition lines and two measure filters, each with an empty first condition-line array. Under the present lines the dimension test is false, the measure list has size 2, so the combined test is true and the clearing branch is skipped. The chart receives a null dimension filter and two blank conditions. With the new test the measure side is false as well, and clearAllViewTimeFilters runs. That is the result the same user already gets when the request leaves the filter list out entirely.

Now take three measure filters with the middle one empty, again without dimension conditions. Today the chart gets a null dimension filter and three conditions, the middle one blank. That must not change, and it does not: the first filter has condition lines, so the measure side counts as present and the same three entries go through. The same holds when the dimension has a condition and every measure filter is empty. The dimension alone is enough to take the applying branch, and the blanks travel along as before.

The tempting shortcut is to drop blank entries in getMeasureFilter, so that the existing size check would work unaided. I decide against it. The comment there states that the result keeps one entry per request filter, and the chart probably matches entries to measures by position. Removing the middle blank from the example above would shift the third condition into second place. The method is also protected, so its result is something a subclass may lean on. The list stays as it is and only the decision about it changes.

Another route is to inspect the finished FilterCondition objects and guess blankness from their expression or operator. That depends on what getFilterCondition fills in for each kind of condition, which I would have to check first. The request itself answers the question directly: a filter is empty when its first condition-line list has no lines. That is exactly the rule by which the loop leaves an entry blank, so I ask the request and share the rule between both places. Then the two cannot drift apart.

Sharing it means a small helper for fetching the first list's lines and another for the null-or-empty test. The dimension path uses both too, because it spells out the same access and the same test. The fetch keeps the index of zero without softening it. A filter with no condition-line list at all therefore still fails on that index, for measures as well as for the dimension. The assert on the dimension filter stays, but the comment over it speaks of the next line, so it has to point at the helper instead.

The new question about the request returns false when there is no filter list or no filter array. In this class getMeasureFilter returns null in those cases, so the chart is cleared through the existing null check anyway. I keep that check and the size check ahead of the new one rather than folding them in. If a subclass supplies measure conditions from elsewhere while the request has no filter list, those conditions are still applied. An empty filter array is already caught by the size check.

For callers the construction is untouched. IVValidateFilterExpressionActionHandler creates this handler from a context, operation, request and response, and that goes on working with the same arguments. The one difference they can notice is the clearing in the all-empty case. It goes through the clearing call the handler already has, so it drops all view-time filters on the chart and not only the measure ones, just as a request without measure filters does.

Tests should pin the decision from both sides. With no dimension lines and two empty measure filters, clearAllViewTimeFilters is called and setViewTimeAdvancedFilter is not. I would run that once with null condition-line arrays and once with zero-length ones. With the middle of three filters empty, the chart gets three entries in order and a null dimension filter. With a dimension condition and only empty measure filters, the chart gets the dimension condition plus the blanks and nothing is cleared. A request with no filter list and no dimension lines still clears.

@@ -2,7 +2,8 @@
  * Sets an advanced view-time filter on the chart from one dimension filter and a list of measure
  * filters in the request. getMeasureFilter turns each request filter's first condition-line list
  * into a FilterCondition. setAdvancedFilter builds the dimension condition and passes both to the
- * chart. When both are empty, it clears all view-time filters on the chart instead.
+ * chart. When neither holds a condition, which includes a measure list made up only of empty
+ * filters, it clears all view-time filters on the chart instead.
  */
 package com.obvivio.iv.controller.actionhandler.chart;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Returns null when the request has no filter list or no filter array; setAdvancedFilter
-	 * treats null as "no measure filters".
+	 * treats null as "no measure filters". Filters without condition lines stay in the result as
+	 * blank conditions; when the request has only such filters and no dimension condition,
+	 * setAdvancedFilter clears the chart instead of applying them.
 	 */
 	protected List<FilterCondition> getMeasureFilter() throws IVExecutionException {
 		FilterList filterList = operation.getData( ).getFilterList();
@@ -55,8 +58,8 @@
 			// condition lines still adds a blank FilterCondition, so the result keeps one entry
 			// per request filter; for example, three filters with the middle one empty give three
 			// conditions, the middle one blank.
-			ConditionLine[] conditionLine = groupFilters[i].getConditionLineList( )[0].getConditionLine();
-			if ( conditionLine != null && conditionLine.length > 0 ) {
+			ConditionLine[] conditionLine = getFirstConditionLines( groupFilters[i] );
+			if ( hasConditionLines( conditionLine ) ) {
 				// Measure conditions are resolved against getColumnBindings(true), while the
 				// dimension condition below uses getColumnBindings() with no argument.
 				beFilter = getFilterCondition( conditionLine, BoundDataColumnListConverter.from( ivChart.getColumnBindings(true) ),
@@ -67,6 +70,35 @@
 		return measureFilter;
 	}
 	
+	/**
+	 * Returns the lines of the filter's first condition-line list; may be null.
+	 */
+	private ConditionLine[] getFirstConditionLines( Filter filter ) {
+		return filter.getConditionLineList( )[0].getConditionLine( );
+	}
+
+	private boolean hasConditionLines( ConditionLine[] conditionLine ) {
+		return conditionLine != null && conditionLine.length > 0;
+	}
+
+	/**
+	 * Returns true when the request has a measure filter array in which no filter has a condition
+	 * line, so that getMeasureFilter yields nothing but blank conditions. Returns false when the
+	 * request has no filter list or no filter array.
+	 */
+	private boolean hasOnlyEmptyMeasureFilters( ) {
+		FilterList filterList = operation.getData( ).getFilterList( );
+		if ( filterList == null || filterList.getFilter( ) == null ) {
+			return false;
+		}
+		for ( Filter filter : filterList.getFilter( ) ) {
+			if ( hasConditionLines( getFirstConditionLines( filter ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setAdvancedFilter( ) throws IVExecutionException {
 		
 		FilterCondition dimensionFilter = null;
@@ -74,23 +106,27 @@
 		Filter dimensionGroupFilter = operation.getData( ).getFilter( );
 		List<FilterCondition> measureFilter = getMeasureFilter();
 		// The assert is checked only when assertions are enabled; otherwise an empty
-		// condition-line list fails on the [0] index on the next line.
+		// condition-line list fails on the [0] index in getFirstConditionLines.
 		assert dimensionGroupFilter.getConditionLineList().length >0;
-		ConditionLine[] conditionLine = dimensionGroupFilter.getConditionLineList( )[0].getConditionLine( );
-		// Everything is cleared only when there are no dimension condition lines and the measure
-		// list is null or empty. Example: no condition lines and no filter list lead to
-		// clearAllViewTimeFilters.
-		if ( !( ( conditionLine != null && conditionLine.length != 0 ) 
-				|| ( measureFilter != null && measureFilter.size() != 0 ) ) ) {
+		ConditionLine[] conditionLine = getFirstConditionLines( dimensionGroupFilter );
+		boolean hasDimensionFilter = hasConditionLines( conditionLine );
+		// A measure list of blank conditions only does not count as a measure filter.
+		boolean hasMeasureFilter = measureFilter != null && measureFilter.size() != 0
+				&& !hasOnlyEmptyMeasureFilters( );
+		// Everything is cleared only when there are no dimension condition lines and no measure
+		// filter with a condition. Example: no dimension condition lines and two measure filters
+		// without condition lines lead to clearAllViewTimeFilters.
+		if ( !hasDimensionFilter && !hasMeasureFilter ) {
 			ivChart.clearAllViewTimeFilters( );
 		}
 		else {
-            if ( conditionLine != null && conditionLine.length > 0 ) {
+            if ( hasDimensionFilter ) {
             	dimensionFilter = getFilterCondition( conditionLine, BoundDataColumnListConverter.from( ivChart.getColumnBindings() ),
             			ivChart.isCubeBased( ) );
 			}
             // dimensionFilter is still null here when the request has no dimension conditions, and
-            // it is passed on as null.
+            // it is passed on as null. The measure list is passed on whole, with any blank
+            // conditions it holds.
             ivChart.setViewTimeAdvancedFilter( dimensionFilter, measureFilter );
 		}
 
